The notices endpoint is requested one page at a time, but the response model keeps only the list and the unread count. It drops any paging information, so a screen that shows notices cannot tell whether more pages exist or which page to ask for next. The response should also carry the current page number and the total page count, both optional and treated as zero when absent, and let callers ask whether a next page exists and which number it has. Existing payloads without paging must decode exactly as they do now. Paging also becomes part of equality and the text form.

Today NoticesResponse holds two values, `notices` and `unread`, and its hand-kept serializer describes exactly two optional elements. The descriptor is built with a count of 2, `childSerializers` returns two serializers, `deserialize` recognises indices 0 and 1 and sends any other index to `PluginExceptions.throwUnknownIndex`, and `serialize` writes at most those two elements. The program calls `getNotices(page)` with a page argument, and the coroutine asks for page 1 and hands `page.notices` and `page.unread` on to the list state. Nothing in the response says whether page 1 was the only page, so a consumer cannot offer loading more or know when to stop.

The gap is in the model, not in the callers. Whatever paging values the server sends, the descriptor has no element for them, so they can never reach the object. The decoder only sees the indices the descriptor defines, and a key with no matching element is probably either rejected or skipped depending on how the Json instance is set up. In neither case can it be read back. To make paging usable, the descriptor has to grow and every piece of the serializer that counts elements has to agree with it.

I add two int elements, `page` at index 2 and `pages` at index 3. Both are optional, like the existing ones, and both default to 0. I considered a boolean "more" flag instead of a total. But `unread` is already decoded with `decodeIntElement` and written with `encodeIntElement`, and `IntSerializers.serializer` is the serializer already in hand. A pair of ints reuses exactly those calls with no new serializer or import. A page number and a page count also answer both questions a caller has, whether to continue and with which number, while a single flag answers only the first.

The presence mask needs two more bits. Deserialize currently sets 1 for notices and 2 for unread, and the mask-taking constructor falls back to `ChatBlankMessage.EMPTY_LIST` and 0 when a bit is clear. I extend that to 4 for page and 8 for pages. The constructor then treats those bits the same way, so an absent paging value becomes 0 and never depends on whatever the local happened to hold. The decoder loop gets explicit branches for 1, 2 and 3. The current `else if (decodeElementIndex != 1)` shape, with the throw placed before the unread branch, reads awkwardly once there are four indices. So I restructure it into one chain that ends in the throw for anything unrecognised, with `throwUnknownIndex` and the `return null` kept exactly as they are.

The existing three-argument constructor `NoticesResponse(int, int, List)` is public, so something outside this class may use it. I keep it with the same parameter order and have it delegate to a new five-argument constructor with 0 for both paging values. Bits 4 and 8 in a mask passed to the old constructor therefore make no difference, because the paging values it supplies are already the defaults. Deserialize switches to the new constructor. The javadoc that says the old one is "Called by deserialize" would become false, so I reword both constructor comments.

The serialize side follows the rule already used for `unread`. An element is written when `shouldEncodeElementDefault` says so or when the value differs from its default. For page and pages the default is 0, so a response with no paging information encodes exactly as before, with only notices and unread, subject to the same default rules. This matters if anything stores or re-encodes these responses. An object built from an old payload produces the old shape.

The static `serializers` array is sized by element count, and only slot 0 holds a lazy holder, because the int elements use `IntSerializers` directly. I grow it from 2 to 4 so its length still matches the descriptor, and leave slots 1 to 3 empty. The comment on the array says "only slot 0 is filled", and that stays true. The comment on unread gets widened to cover the two new int elements, which do not read their slots either.

`childSerializers` must return one serializer per element, in index order, or any format that walks children by index would be misaligned. It becomes slot 0's lazy value followed by `IntSerializers.serializer` three times. The descriptor gets `addElement("page", true)` and `addElement("pages", true)` after the existing two, keeping indices 0 and 1 where they are.

For callers I add two small methods. `hasNextPage()` is true only when `page > 0 && page < pages`. The `page > 0` guard is not what matters when both values default to 0: a response from a server that sends no paging must not claim a next page, and it does not, since 0 < 0 is false anyway. The guard also covers a payload that carries a total but no page number, which I would rather treat as unknown than as page 0. `nextPage()` returns `page + 1` when `hasNextPage()` holds and -1 otherwise. The caller then has one value to test before asking `getNotices` again, instead of redoing the comparison.

Equality and hashing have to include the new fields. Otherwise two responses for different pages with the same list and count would compare equal, and a state flow that skips equal values could swallow a page change. `equals` gains two int comparisons, and `hashCode` continues the multiply-by-31 chain with `Integer.hashCode(page)` and `Integer.hashCode(pages)`. `toString` appends `, page=…, pages=…` before the closing parenthesis. That changes its text, which anyone logging or asserting on it would notice, and the task says so.

Here is the first example. Input {"unread":3}: today deserialize ends with seen = 2, unread 3 and list null, and the constructor yields notices = EMPTY_LIST and unread = 3. Under the new lines, seen is still 2 and page and pages stay 0. The object has EMPTY_LIST, 3, 0, 0, `hasNextPage()` is false and `nextPage()` is -1. Serializing it with defaults skipped writes only unread, as today.

The second example is input {"notices":[…],"unread":0,"page":1,"pages":3}. Today the two paging keys have no element in the descriptor, so they never reach the object. Under the new lines seen = 1|2|4|8 = 15, page = 1 and pages = 3. `hasNextPage()` is true and `nextPage()` is 2, and re-encoding writes page and pages because both are nonzero.

There are edge cases to keep in mind. A repeated paging key simply overwrites the int, which matches how a repeated unread behaves now. Negative or inconsistent values such as page 4 of 3 are not rejected. They just make `hasNextPage()` false, which is the safe reading for a client. The coroutine keeps reading `page.notices` and `page.unread`, which are unchanged, and `ApiClient` keeps calling `NoticesResponse.serializer()`, which still returns the same singleton.

A test should decode a payload without paging and check the object equals one built through the three-argument constructor, with `hasNextPage()` false. It should decode one with page 1 of 3 and check `nextPage()` is 2, and one with page 3 of 3 and check it is -1. It should also round-trip an encode and decode with defaults skipped, confirming that page and pages are omitted when 0 and present otherwise. Finally, it should feed an unknown index through a custom decoder and check that it still reaches `throwUnknownIndex`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of notices and an unread count, with a serializer built the same way as Notice's.
+ * Wraps a list of notices, an unread count and the paging position (current page and total page
+ * count), with a serializer built the same way as Notice's.
  * The list serializer sits in the static serializers array, is created lazily on first getValue,
  * and both serializer methods fetch it from slot 0. Missing elements fall back to the
- * ChatBlankMessage.EMPTY_LIST constant and 0 through the mask-taking constructor. Serialization
+ * ChatBlankMessage.EMPTY_LIST constant and 0 through the mask-taking constructor; page and pages
+ * also fall back to 0, which means the paging position is unknown. Serialization
  * omits values equal to those defaults unless the format requests defaults.
  */
 package uz.ishtopai.app.data;
@@ -40,13 +42,30 @@
     public static KSerializer<NoticesResponse> serializer() { return $serializer.INSTANCE; }
 
     /**
-     * Only slot 0, for notices, is filled; unread uses IntSerializers directly and never reads its
-     * slot.
+     * Only slot 0, for notices, is filled; unread, page and pages use IntSerializers directly and
+     * never read their slots.
      */
     public static final LazySerializer[] serializers;
 
     @NotNull public final List<Notice> notices;
     public final int unread;
+    public final int page;
+    public final int pages;
+
+    /**
+     * True when the server reported pages after this one. Both paging values default to 0, so a
+     * response without them never claims a next page.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -57,22 +76,26 @@
         // Notice.equals.
         if (!StringMatcher.areEqual(this.notices, rhs.notices)) return false;
         if (this.unread != rhs.unread) return false;
+        if (this.page != rhs.page) return false;
+        if (this.pages != rhs.pages) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the list hash and unread with the multiply-by-31 step, matching the two fields
-        // that equals checks.
+        // Combines the list hash, unread, page and pages with the multiply-by-31 step, matching
+        // the four fields that equals checks.
         int result = this.notices.hashCode();
         result = result * 31 + Integer.hashCode(this.unread);
+        result = result * 31 + Integer.hashCode(this.page);
+        result = result * 31 + Integer.hashCode(this.pages);
         return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "NoticesResponse(notices=" + notices + ", unread=" + unread + ")";
+        return "NoticesResponse(notices=" + notices + ", unread=" + unread + ", page=" + page + ", pages=" + pages + ")";
     }
 
     @SerializerMarker
@@ -84,11 +107,13 @@
         private $serializer() { }
 
         static {
-            // Two optional elements: notices at index 0 and unread at index 1, the indices used by
-            // the presence bits below.
-            PluginGeneratedDescriptor serialDesc = new PluginGeneratedDescriptor("uz.ishtopai.app.data.NoticesResponse", INSTANCE, 2);
+            // Four optional elements: notices at index 0, unread at index 1, page at index 2 and
+            // pages at index 3, the indices used by the presence bits below.
+            PluginGeneratedDescriptor serialDesc = new PluginGeneratedDescriptor("uz.ishtopai.app.data.NoticesResponse", INSTANCE, 4);
             serialDesc.addElement("notices", true);
             serialDesc.addElement("unread", true);
+            serialDesc.addElement("page", true);
+            serialDesc.addElement("pages", true);
             descriptor = serialDesc;
         }
 
@@ -96,16 +121,18 @@
         public KSerializer<?>[] childSerializers() {
             // Reading slot 0 here forces the lazy list serializer to be created if it does not
             // exist yet.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), IntSerializers.serializer};
+            return new KSerializer[]{(KSerializer) serializers[0].getValue(), IntSerializers.serializer, IntSerializers.serializer, IntSerializers.serializer};
         }
 
         @NotNull
         public NoticesResponse deserialize(@NotNull Decoder decoder) {
             List<Notice> list = null;
-            // Bit 1 marks notices as decoded and bit 2 marks unread; the constructor uses them to
-            // choose between decoded values and defaults.
+            // Bit 1 marks notices as decoded, bit 2 marks unread, bit 4 marks page and bit 8 marks
+            // pages; the constructor uses them to choose between decoded values and defaults.
             int seen = 0;
             int unread = 0;
+            int page = 0;
+            int pages = 0;
             boolean more = true;
             SerialDescriptor descriptor2 = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
@@ -119,18 +146,25 @@
                     // goes through the same call again rather than being rejected.
                     list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seen |= 1;
-                } else if (decodeElementIndex != 1) {
+                } else if (decodeElementIndex == 1) {
+                    unread = beginStructure.decodeIntElement(descriptor2, 1);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    page = beginStructure.decodeIntElement(descriptor2, 2);
+                    seen |= 4;
+                } else if (decodeElementIndex == 3) {
+                    pages = beginStructure.decodeIntElement(descriptor2, 3);
+                    seen |= 8;
+                } else {
                     PluginExceptions.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    unread = beginStructure.decodeIntElement(descriptor2, 1);
-                    seen |= 2;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The arguments are in the order seen, unread, list. Example: input with only unread 3
-            // gives seen = 2, so notices becomes the EMPTY_LIST constant and unread stays 3.
-            return new NoticesResponse(seen, unread, list);
+            // The arguments are in the order seen, unread, list, page, pages. Example: input with
+            // only unread 3 gives seen = 2, so notices becomes the EMPTY_LIST constant, unread
+            // stays 3 and page and pages stay 0.
+            return new NoticesResponse(seen, unread, list, page, pages);
         }
 
         @NotNull
@@ -159,6 +193,18 @@
             } else if (value.unread != 0) {
                 beginStructure.encodeIntElement(descriptor2, 1, value.unread);
             }
+            // page and pages follow the same rule as unread, so a response without paging
+            // information is written exactly as before.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
+                beginStructure.encodeIntElement(descriptor2, 2, value.page);
+            } else if (value.page != 0) {
+                beginStructure.encodeIntElement(descriptor2, 2, value.page);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3)) {
+                beginStructure.encodeIntElement(descriptor2, 3, value.pages);
+            } else if (value.pages != 0) {
+                beginStructure.encodeIntElement(descriptor2, 3, value.pages);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -180,16 +226,35 @@
         // Fills slot 0 with a lazy holder built from serializerFactory in PUBLICATION mode, so the
         // list serializer is created on first getValue rather than when the class loads.
         SerializerFactory serializerFactory = new SerializerFactory(4);
-        LazySerializer[] lazySerializerArr = new LazySerializer[2];
+        LazySerializer[] lazySerializerArr = new LazySerializer[4];
         lazySerializerArr[0] = LazyUtils.lazy(LazyThreadSafety.PUBLICATION, serializerFactory);
         serializers = lazySerializerArr;
     }
 
     /**
+     * Takes the presence mask for notices and unread only; page and pages are left at 0, so the
+     * paging position is unknown.
+     */
+    public NoticesResponse(int seen, int unread, List list) {
+        this(seen, unread, list, 0, 0);
+    }
+
+    /**
      * Called by deserialize with the presence mask. A clear bit replaces the argument with its
-     * default, so a null list is never stored when notices was absent.
-     */
-    public NoticesResponse(int seen, int unread, List list) {
+     * default, so a null list is never stored when notices was absent and page and pages are 0
+     * when they were absent.
+     */
+    public NoticesResponse(int seen, int unread, List list, int page, int pages) {
+        if ((seen & 4) == 0) {
+            this.page = 0;
+        } else {
+            this.page = page;
+        }
+        if ((seen & 8) == 0) {
+            this.pages = 0;
+        } else {
+            this.pages = pages;
+        }
         if ((seen & 1) == 0) {
             this.notices = ChatBlankMessage.EMPTY_LIST;
         } else {
